On the main screen, pressing Back on any bottom-bar tab closes the app straight away, even when the user is on Search, Coming Soon, Wishlist or More and only wanted to get back to Home. Most tabbed apps treat Home as the place Back returns to before leaving. The wanted behaviour: Back on a tab other than Home shows Home, and Back on Home leaves the app as it does now. The selected tab must also survive rotation and other recreation, so Back still behaves correctly afterwards. Nothing else about tab switching or the notification dot should change.

Today every tab switch goes through showFragment, which replaces whatever is in R.id.frameLayout with a new fragment and commits without adding anything to the back stack. Its own comment states the result: Back leaves the activity instead of returning to the previous tab. The activity does not override Back handling. The fragment manager has nothing to pop, so the default behaviour finishes MainActivity from any tab.

The cause is that the activity never records which tab is showing. onClick switches on the container id and builds a fragment, but the id is then discarded. To decide what Back should do, the activity has to know whether Home is already in front. So I need a field holding the container id of the current tab. It starts at R.id.llHome, because onCreate loads HomeFragment on first creation. onClick sets it to v.getId() once the switch has run. The listener is only attached to the five containers in Initialize, so every id that reaches onClick is a valid tab.

I considered putting each transaction on the back stack instead. Every tap creates a new fragment, even on the tab already showing, so the stack would grow with each tap. Back would then walk through every earlier tab, including repeats, which is not what users expect from a bottom bar. It would also change how recreation restores the fragments. A single "go to Home, then exit" rule is simpler and keeps showFragment unchanged apart from its comment.

The override is onBackPressed. If currentTab is not R.id.llHome, it resets currentTab to R.id.llHome and calls showFragment(new HomeFragment()). Otherwise it defers to super.onBackPressed(), which is today's behaviour. The bar's icons and labels need no handling here, because each fragment restyles the static bar views when it resumes. HomeFragment therefore repaints the bar as it does when the Home container is tapped. The notification dot is not touched by this path.

Recreation needs care. onCreate deliberately skips showFragment when savedInstanceState is not null, because the fragment manager restores the current tab itself. If the field were simply reset to Home on recreation, a user on Wishlist who rotates the device and presses Back would leave the app, because the field would claim Home is showing. So I save currentTab in onSaveInstanceState under a private key and read it back in a new else branch, defaulting to R.id.llHome. Resource ids stay the same within one installed build, so a saved id matches the restored fragment even after the process is killed. The first-creation branch keeps the field initializer's value of Home.

Two examples. The user is on More and presses Back: now the activity finishes; afterwards currentTab is R.id.llMore, so Home is shown and currentTab becomes R.id.llHome. A second Back then reaches super.onBackPressed() and the app closes, as it does today from any tab. On Home, the first Back closes the app both now and afterwards. For the second example, the user opens Search, rotates, then presses Back. The saved value R.id.llSearch is restored in onCreate, so Back shows Home instead of exiting.

Other edits: the showFragment comment becomes false once Back can return to Home, so I rewrite it to say the transaction still stays off the back stack and that Back is routed to Home from the other tabs. The onClick comment gets a short note that the tapped tab is remembered. The public static views, the notification request, and the order in onCreate stay as they are. The new field and key are private, so code that reads the static views, including the existing test, is unaffected.

A test should check that Back after tapping llMore leaves the activity running with HomeFragment in R.id.frameLayout, and that a second Back finishes it. It should also recreate the activity while on a non-Home tab and check that Back then returns to Home rather than finishing. Finally, it should confirm that Back on a freshly created activity finishes it immediately, as before.

@@ -47,6 +47,12 @@
     public static ImageView ivHome, ivSearch, ivComingSoon, ivWishlist, ivMore, ivReadNotification;
     public static TextView tvHome, tvSearch, tvComingSoon, tvWishlist, tvMore;
 
+    /*Key under which the selected tab survives recreation*/
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /*Container id of the tab whose fragment is shown; Home until another tab is tapped*/
+    private int currentTab = R.id.llHome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,9 @@
         // would send the user back to Home.
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
+        } else {
+            // The restored fragment belongs to the saved tab, so Back must know it is not Home.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.llHome);
         }
         // Runs on each onCreate, including recreation, so the dot is refreshed then too.
         allNotification();
@@ -105,7 +114,8 @@
     @Override
     public void onClick(View v) {
         // Each tap builds a fresh fragment even when that tab is already shown, so the tab's view
-        // state is rebuilt from scratch.
+        // state is rebuilt from scratch. The tapped tab is remembered so Back knows whether Home is
+        // already shown.
         switch (v.getId()) {
             case R.id.llHome:
                 showFragment(new HomeFragment());
@@ -123,12 +133,32 @@
                 showFragment(new MoreFragment());
                 break;
         }
+        currentTab = v.getId();
     }
 
     private void showFragment(Fragment fragment) {
-        // The transaction is not added to the back stack, so Back leaves the activity instead of
-        // returning to the previous tab. commit applies the change asynchronously.
+        // The transaction is not added to the back stack; onBackPressed instead sends the user from
+        // any other tab to Home before Back leaves the activity. commit applies the change
+        // asynchronously.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on Search, Coming Soon, Wishlist or More returns to Home first; Back on Home leaves
+        // the activity as before.
+        if (currentTab != R.id.llHome) {
+            currentTab = R.id.llHome;
+            showFragment(new HomeFragment());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /*Shows the notification dot while there are notifications the user has not opened*/
